Binding a menu section label repeats work that has already been done. Every bind parses the section's bg_color string again, and a malformed value throws and catches an exception each time the row comes back. The label's background is also re-applied on every bind, even when the recycled label already shows exactly that color. Scrolling and refreshing the section list should not pay for this repeatedly. Repeat binds should be cheap for valid and malformed colors alike, while every section keeps the background color, fallback color and title color it gets today.

convert runs each time a section row is bound, so its cost recurs on every scroll and list refresh. Two parts of it repeat work whose outcome is already known. setColor parses the bg_color string from scratch, and the shape builder then receives the resulting color and has intoBackground called on it, whether or not that color differs from the one the label already has.

The parsing is most wasteful when the value is bad. Color.parseColor reports a malformed string by throwing, and setColor catches the exception and resolves the default color. The result is correct, but creating an exception with its stack trace is expensive compared with the rest of a bind, and a section with a bad stored value pays for it on every bind. Valid values stored without a leading hash also build a new "#"-prefixed string each time.

Parsing depends only on the string, so I remember the outcome per string for the life of the adapter, including the outcome that the string does not parse. A null entry in the map stands for that case, which is why the lookup asks containsKey first: a plain get could not tell a known bad value from one never seen. I considered checking the hex digits by hand to avoid the exception altogether, but Color.parseColor has its own rules about length and accepted characters, and a second parser could disagree with it on odd inputs. Keeping the platform call for the first parse leaves every result as it is.

I deliberately do not remember the fallback color itself. It is a resource, and a resource can resolve differently after a configuration change, for example in night mode. So the map holds only what came out of the string, and ContextCompat.getColor is still asked for the default whenever the parse gives nothing. The map grows with the number of distinct bg_color strings, which is probably small for menu sections, and HomeMenuSectionFragment creates the adapter in createContentAdapter, so the entries go away with the adapter. Binding happens on the main thread, so a plain HashMap is enough.

For the background, the label needs to know which color was last applied to it. I store that as a keyed tag on the view, using the existing R.id.tvSectionName as the key. The state then travels with the recycled view, and nothing has to track holders or positions. Comparing against shapeDrawableBuilder.solidColor would be shorter, but a fresh label could carry the same solid color from its layout together with other shape settings, and skipping the first application might then change how it looks. A fresh view has no tag, so its first bind always applies the color.

Take "FF8800". Today each bind builds "#FF8800", parses it to the opaque color 0xFFFF8800 and calls intoBackground. With the change, the first bind does the same and records the result; a later bind of the same label finds 0xFFFF8800 in the map, sees the same value in the tag and leaves the background alone. Take "orange": today "#orange" throws on every bind and setColor returns gray_light. Afterwards it throws once, and later binds read the recorded null and resolve gray_light directly.

The title color still follows isColorDark on the resolved color on every bind, so a label reused for another section cannot keep the wrong text color. When a recycled label moves to a section with a different color, the tag differs and the background is applied as before. The one assumption to check is that nothing else replaces this label's background after binding, because a rebind with the same color would no longer restore it.

A test should bind one holder with "FF8800", "#FF8800", "orange" and an empty value, and expect the same colors as now. It should also bind the malformed value twice to cover the recorded failure, and move one holder from one color to another and back, checking both background and title color at each step.

@@ -2,7 +2,8 @@
  * Binds each MenuSection to a shape-backed text label. setColor turns the section's bg_color
  * string into a color int, which becomes the label's solid background. That color then decides
  * whether the title is drawn in white or black, so the text contrasts with it. A missing or
- * unparsable color falls back to the gray_light resource.
+ * unparsable color falls back to the gray_light resource. Each distinct bg_color string is parsed
+ * once per adapter, and a label that already shows the resolved color keeps its background.
  */
 package com.melterio.yugu.goretail.ui.home.food.menu
 
@@ -21,6 +22,10 @@
     null
 ) {
 
+    // Parse results by raw bg_color string. A null value marks a string that does not parse, so
+    // a malformed color throws only once. Default colors are resources and are not kept here.
+    private val parsedColors = HashMap<String, Int?>()
+
     override fun convert(holder: BaseViewHolder, item: MenuSection) {
 
         val tvSectionName = holder.getView<ShapeTextView>(R.id.tvSectionName)
@@ -30,9 +35,14 @@
         val color = setColor(item.bg_color, R.color.gray_light)
         // The color goes through the shape builder, and intoBackground is the call that applies
         // the updated solid color to the view.
-        val shapeDrawableBuilder = tvSectionName.getShapeDrawableBuilder()
-        shapeDrawableBuilder.solidColor = color
-        shapeDrawableBuilder.intoBackground()
+        // The tag holds the color last applied to this label, so a recycled label that already
+        // has the right color is left alone. A new label has no tag and always gets its color.
+        if (tvSectionName.getTag(R.id.tvSectionName) != color) {
+            val shapeDrawableBuilder = tvSectionName.getShapeDrawableBuilder()
+            shapeDrawableBuilder.solidColor = color
+            shapeDrawableBuilder.intoBackground()
+            tvSectionName.setTag(R.id.tvSectionName, color)
+        }
 
         // 2.影响的最终颜色
         val colorDark = ColorUtils.isColorDark(color);
@@ -53,21 +63,26 @@
             color = ContextCompat.getColor(context, defColorId)
         } else {
             // 使用传过来的背景色
-            color = try {
-                // A stored value such as "FF8800" gets a "#" prepended, so colors parse with or
-                // without the leading hash. Color.parseColor throws on anything else, and the
-                // catch then returns the default color.
-                if (bgColor != null && bgColor.startsWith("#")) {
-                    Color.parseColor(bgColor)
-                } else {
-                    Color.parseColor("#$bgColor")
-                }
-            } catch (e: Exception) {
-                // 使用默认色
-                ContextCompat.getColor(context, defColorId)
-            }
+            // An unparsable value gives null, and the default color is used instead.
+            color = bgColor?.let { parseBgColor(it) } ?: ContextCompat.getColor(context, defColorId)
         }
         return color
     }
 
+    private fun parseBgColor(bgColor: String): Int? {
+        // containsKey tells a known bad value (null) from one that was never parsed.
+        if (parsedColors.containsKey(bgColor)) {
+            return parsedColors[bgColor]
+        }
+        val parsed = try {
+            // A stored value such as "FF8800" gets a "#" prepended, so colors parse with or
+            // without the leading hash. Color.parseColor throws on anything else.
+            Color.parseColor(if (bgColor.startsWith("#")) bgColor else "#$bgColor")
+        } catch (e: Exception) {
+            null
+        }
+        parsedColors[bgColor] = parsed
+        return parsed
+    }
+
 }
